Code that pages through share records can ask the repository how many pages there are, but not which page it should request next. Each caller has to keep its own page counter beside the total and reset it when the list is reloaded, and a response that arrives late can easily throw that counter off. The repository should be able to say which page to request next, based on the pages it has actually delivered in order, and say clearly when none are left. Loading records and the existing total page count should behave as they do today.

The repository already keeps one piece of paging state, totalPage, which only a page-1 response changes and which getTotalPage hands out. That is half of what a paging caller needs. The other half is how far the list has got, and nothing here records it, even though the success path has pageNo at hand at the moment it passes the data to onDataLoaded. The view model casts its repository to this class and copies getTotalPage into a totalPage of its own, so it probably keeps the matching page counter as well.

I want the repository to remember the last page it delivered in sequence, in a loadedPage field next to totalPage, and to offer getNextPageNo, which combines the two. A plain yes-or-no answer about remaining pages would be smaller, but the caller would still have to maintain the number it passes to getShareRecords, and that is the part that goes wrong. Returning the number itself answers both questions, provided there is a distinct value for the end of the list. Zero works for that, since the first page is 1, and I give it the name NO_NEXT_PAGE so that callers do not compare against a bare literal.

The place to record progress is the branch that calls onDataLoaded, not the point where a request is sent. A page that fails or comes back with null data has not reached the caller, so the position should stay put and the same page should be offered again. An empty list is different: it is not null, so it goes through onDataLoaded and counts as delivered. The field has to be set before the callback runs, because a caller may well ask for the next page number from inside onDataLoaded.

Simply storing pageNo on every delivery would be wrong when responses overlap. Suppose pages 1 and 2 of 3 have been delivered, page 3 is on its way, and the user reloads, so page 1 is delivered again before page 3 turns up. Plain assignment would leave the position at 3 and page 2 of the reloaded list would never be offered. So the position moves only for page 1, which restarts the sequence, or for the page directly after the current one. In that case the late page 3 leaves loadedPage at 1 and the next page stays 2. The data is still passed to the callback as before; only the bookkeeping ignores it.

This does not catch everything. If a late page 2 from before a reload lands after the new page 1, it looks exactly like the page that is due and is counted. Telling them apart would mean tagging every request with the load it belongs to, which is more machinery than this needs, and the caller receives that page 2 through its callback anyway.

With a total of 3 pages, getTotalPage gives 3 after page 1, after page 2 and after page 3, so it says nothing about progress. getNextPageNo gives 2, then 3, then 0 at those same points. For an account with no records, where page 1 is an empty list and the total is 0 or 1, the position becomes 1, which is not below the total, so the answer is 0 straight away.

The state before anything is loaded needs its own rule. Both fields are 0 then, and a bare comparison of loadedPage with totalPage would claim the list is finished before it has begun. Returning 1 while loadedPage is 0 avoids that, and it also covers a first page that came back with a total but null data. Existing callers are unaffected: getTotalPage keeps its body, and the new method sits on this class rather than on the ShareRecordsRepository interface, so it is reached through the same cast the view model already uses.

A test should pin down the answer 1 on a fresh repository, the 2, 3, 0 sequence for three pages, an unchanged answer after a failed or null page, the return to 2 when page 1 is delivered again, and the late page 3 being ignored after a reload. It should also read getNextPageNo inside onDataLoaded, since the order of the assignment and the callback matters there. The class comment describes the paging state, so it should mention the new method too.

@@ -4,8 +4,9 @@
  * that takes a callback reports a null response or null data as DataException.DATA_NULL, and
  * reports a request failure through DataException.convert. Those requests also ask for delivery on
  * the main thread. getShareRecords additionally stores the total page count from the first page's
- * response, which getTotalPage returns to code paging through records. addShareRecord takes no
- * callback and only logs a failure.
+ * response, which getTotalPage returns to code paging through records. It also remembers how far
+ * the pages have been delivered in order, from which getNextPageNo tells that code which page to
+ * request next. addShareRecord takes no callback and only logs a failure.
  */
 package com.yt.mall.shop.share.repository;
 
@@ -25,6 +26,17 @@
      * Changed only by a page-1 response; 0 until one arrives.
      */
     private int totalPage;
+
+    /**
+     * Returned by getNextPageNo when every page has been delivered. Real pages start at 1.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
+    /**
+     * The last page handed to onDataLoaded in sequence, counted from the latest page 1; 0 until
+     * page 1 has been delivered.
+     */
+    private int loadedPage;
 
     @Override
     public void getShareRecords(final int pageNo, int pageSize,final ResultCallback<List<ShareRecords>> callback) {
@@ -50,6 +62,14 @@
                             if(data==null){
                                 callback.onDataNotAvailable(DataException.DATA_NULL());
                             }else{
+                                // Page 1 restarts the sequence. Any other page counts only when it
+                                // directly follows the last one, so a late response from before a
+                                // reload cannot make getNextPageNo skip pages.
+                                if(pageNo==1||pageNo==loadedPage+1){
+                                    // Set before onDataLoaded runs, so getNextPageNo is already
+                                    // right inside that callback.
+                                    loadedPage = pageNo;
+                                }
                                 callback.onDataLoaded(data);
                             }
                         }else{
@@ -169,4 +189,18 @@
         return totalPage;
     }
 
+    /**
+     * Returns the page number to pass to getShareRecords next, or NO_NEXT_PAGE once the last page
+     * has been delivered. A page that failed or had no data is returned again, and delivering
+     * page 1 again starts the count over.
+     */
+    public int getNextPageNo(){
+        // Before page 1 is delivered there is always something to request, whatever totalPage
+        // says.
+        if(loadedPage==0){
+            return 1;
+        }
+        return loadedPage<totalPage ? loadedPage+1 : NO_NEXT_PAGE;
+    }
+
 }
